BitmapImage is used for the store screen's buy, restore and close buttons, but it gives no visual feedback when touched. It already has touch callbacks, a pressed flag and a slot for a second bitmap, but nothing sets them and the touch callbacks are empty. A button therefore looks the same whether or not a finger is on it. Callers should be able to give a sprite an optional pressed-state bitmap, which may differ in size from the normal one. That bitmap should show while the sprite is held and go back to the normal one when the finger lifts or slides off.

Today the class draws a single bitmap. setBitmap stores the bitmap in original, points drawBitmap at it and sets sourceRect to cover its full width and height. onDraw then stretches drawBitmap from sourceRect into bounds and rotates it about the pivot. The field secondary is declared but never written anywhere in the class, and pressed is only ever set to false, in the constructor that takes a bitmap. All six touch callbacks (onTouchDown, onTouchUp, onTouchMove, onMissDown, onMissUp, onMissMove) have empty bodies. recycle already treats secondary as something that might exist, since it recycles it when it is not null.

The class is clearly meant to back buttons. The program builds buyButton, restoreButton and closeButton as BitmapImage instances, and the constructor sets active to true. The missing piece is the pressed state itself: there is no way to supply the second image and no code that switches to it. That gap is why a touched button looks no different from an idle one.

I want two public additions. The first is a way to set the pressed bitmap, with null meaning "no pressed look". The second is a read-only query for the pressed state. The state itself changes only through the touch callbacks, which already have the right names for this. I am keeping the setter of pressed private. The sprite is the one receiving the touches, and letting outside code force the flag would let it drift from what the finger is actually doing.

The awkward part is sourceRect. It is computed once from the bitmap passed to setBitmap. If I simply swapped drawBitmap to a pressed bitmap of a different size, the old source rectangle would cut off or overrun the new bitmap. So the code that sets width, height and sourceRect moves into one private helper. That helper first picks the bitmap to show: secondary when pressed and secondary is set, otherwise original. It then fills the source rectangle from that bitmap's own size.

setBitmap, the new pressed-bitmap setter and the pressed-state change all go through this helper. That way drawBitmap and sourceRect can never disagree. It also handles the case where the normal bitmap is replaced while the sprite is held: the pressed bitmap stays on screen until release, and release then shows the new normal bitmap.

The mapping from callbacks to state follows the usual button behaviour:
- onTouchDown presses the sprite.
- onTouchUp releases it.
- onMissUp releases it. A release outside the sprite must not leave it stuck in the pressed look.
- onMissMove releases it, so dragging a finger off a button cancels the visual press.
- onMissDown does nothing, because the sprite was not pressed to begin with.
- onTouchMove stays empty. Pressing on a move would light up a button when a finger that went down elsewhere slides across it, and a plain button should not react to that.

I am assuming the stage routes hits to the onTouch callbacks and misses to the onMiss callbacks for active sprites. That is probably how BoxSprite's dispatch works, but it still has to be checked against the stage code.

The setter for the flag returns early when the state does not change. Move events are frequent, so onMissMove will fire many times while a finger wanders outside. Without the early return, each of those calls would recompute the source rectangle for nothing.

Take a 64x32 normal bitmap, a 100x50 pressed bitmap and 128x128 bounds. Today a touch down changes nothing: sourceRect stays at 0,0,64,32 and the normal image is stretched 2x across and 4x down. With the change, a touch down switches drawBitmap to the pressed bitmap and sets sourceRect to 0,0,100,50, so that image is stretched 1.28x across and 2.56x down into the same bounds. A later touch up, or a move outside the sprite, brings back the normal bitmap with sourceRect at 0,0,64,32 again.

Second example: a sprite with no pressed bitmap, as every sprite is built today. When it is pressed, the helper finds secondary null and keeps original. drawBitmap and sourceRect stay as they were, so existing callers see exactly the same drawing as before. The constructor that takes a bitmap still calls setBitmap, so its result is unchanged. getAlpha, setAlpha and rotation are untouched.

Edge cases:
- If the pressed bitmap is set before any normal bitmap, original is null. The helper leaves drawBitmap null and returns without reading sizes, instead of throwing. Drawing without a normal bitmap was never supported, and setBitmap must still run first.
- The nine-patch path draws ninePatch and ignores drawBitmap, so the pressed look has no effect there. The header comment should say this.
- The same bitmap may be set as both normal and pressed. recycle would then recycle it more than once, which Android's Bitmap.recycle tolerates, so recycle can stay as it is.

The header comment also needs updating: it currently says setBitmap supplies "the bitmap and the source rectangle", which becomes only half the story. The comment explaining the source rectangle moves into the helper along with the code it describes, and now states that it covers whichever bitmap is showing.

A test should pin down four things:
- Touch down, then touch up, swaps sourceRect between the two bitmaps' sizes and back.
- A miss up or a miss move after a touch down clears isPressed.
- A sprite with no pressed bitmap keeps its original source rectangle through a full press.
- Calling setBitmap while pressed keeps the pressed bitmap showing until release.

@@ -3,6 +3,11 @@
  * of the bounds. When the nine-patch flag is set, it instead draws the nine-patch into the bounds
  * rounded to whole pixels, with no rotation. setBitmap must run before drawing, since it supplies
  * the bitmap and the source rectangle that covers it.
+ *
+ * An optional pressed bitmap may be set with setPressedBitmap. While the sprite is touched it is
+ * drawn in place of the normal bitmap, stretched to the same bounds even if its size differs.
+ * Lifting the finger, or moving or lifting it outside the sprite, shows the normal bitmap again.
+ * The nine-patch path is not affected by the pressed state.
  */
 package net.selrorel.engine.library.shape.image;
 
@@ -18,9 +23,11 @@
 	private float pivotX = 0.5f;
 	private float pivotY = 0.5f;
 	private boolean useNinePatch;
+	// True while a touch that started on the sprite has not been released or moved off it.
 	private boolean pressed;
 	private NinePatch ninePatch;
 	private Bitmap original;
+	// Drawn instead of original while pressed, if set.
 	private Bitmap secondary;
 	private Bitmap drawBitmap = null;
 	private Paint paint = new Paint();
@@ -55,13 +62,43 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		// The source rectangle spans the whole bitmap, which is then scaled to the bounds.
-		// Example: a 64x32 bitmap in 128x128 bounds is stretched 2x across and 4x down.
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		original = bitmap;
+		showCurrentBitmap();
+	}
 
-		original = bitmap;
-		drawBitmap = original;
+	/**
+	 * Sets the bitmap drawn while the sprite is pressed, or null to keep the normal bitmap when
+	 * pressed. It may differ in size from the normal bitmap.
+	 */
+	public void setPressedBitmap(Bitmap bitmap) {
+		secondary = bitmap;
+		showCurrentBitmap();
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	private void setPressed(boolean pressed) {
+		if (this.pressed == pressed)
+			return;
+		this.pressed = pressed;
+		showCurrentBitmap();
+	}
+
+	private void showCurrentBitmap() {
+		if (pressed && secondary != null)
+			drawBitmap = secondary;
+		else
+			drawBitmap = original;
+
+		if (drawBitmap == null)
+			return;
+
+		// The source rectangle spans the whole bitmap being shown, which is then scaled to the
+		// bounds. Example: a 64x32 bitmap in 128x128 bounds is stretched 2x across and 4x down.
+		width = drawBitmap.getWidth();
+		height = drawBitmap.getHeight();
 
 		sourceRect.left = 0;
 		sourceRect.right = sourceRect.left + width;
@@ -96,10 +133,11 @@
 	}
 
 	public void onTouchDown(float x, float y) {
-
+		setPressed(true);
 	}
 
 	public void onTouchUp(float x, float y) {
+		setPressed(false);
 	}
 
 	public void onTouchMove(float x, float y) {
@@ -107,9 +145,13 @@
 	}
 
 	public void onMissUp(float x, float y) {
+		// A release outside the sprite must not leave it looking pressed.
+		setPressed(false);
 	}
 
 	public void onMissMove(float x, float y) {
+		// Dragging off the sprite cancels the pressed look.
+		setPressed(false);
 	}
 
 	public void onMissDown(float x, float y) {
